The slip and long-press callbacks hand subclasses a `Direction` value. That value is only a bare name today. A subclass that wants to know whether a slip was horizontal, vertical or diagonal, which way it points along each axis, or what the reverse direction is, has to write its own mapping over all eight constants. A subclass that wants to classify a movement from raw coordinates, such as the start and current points passed to the slipping callback, has nothing to use at all.

`Direction` should be able to answer these questions itself, and the callback documentation should point to this. It must stay fully compatible with the existing constants and callers.

The listener class is mostly empty callbacks that subclasses override. It also defines two small enums that the gesture side of the player passes into those callbacks: `ZoomType` and `Direction`. `Direction` has eight constants: `Up`, `Down`, `Left`, `Right`, and the four diagonals `Left_up`, `Left_down`, `Right_up` and `Right_down`. Each has only a short Chinese doc comment. The enum has no fields and no methods, so a value carries nothing beyond its identity.

That is thin for what the callbacks ask of a subclass. `onSlipBegin`, `onSlipping` and `onSlipEnd` all receive a direction, and so does `onWindowLongPressBegin`. A typical override turns that direction into an action, for example panning a camera or moving a selection. To do that it needs the horizontal and vertical parts, or at least to know whether the gesture was straight or diagonal. Today every such subclass repeats an eight-way switch, and a repeated switch over eight constants is easy to get wrong in one branch. The gesture code passes raw screen coordinates into `onSlipping`: the current point from the second motion event and the start point from the first. A subclass that wants a direction for the whole movement from start to now, instead of the value it was handed, must also do the angle math itself.

So the natural home for this knowledge is the enum. I want it to expose its unit components, a few predicates built on them, its reverse, and a static way to classify an arbitrary offset into one of the eight values.

One option the enum suggests is to give each constant constructor arguments, such as `Up(0, -1)`, and store the components in fields. That is tidy, but it means rewriting every constant line. Those lines are interleaved with their doc comments, so the whole enum body would churn for no behavioural gain. Instead, I put the component logic in two instance methods that switch on `this`. `getDx()` returns -1 for `Left`, `Left_up` and `Left_down`, 1 for `Right`, `Right_up` and `Right_down`, and 0 otherwise. `getDy()` returns -1 for the three upward values, 1 for the three downward ones, and 0 otherwise. The constants and their order stay exactly as they are, so `values()`, `ordinal()` and `name()` all give what they give today. The existing uses of `Direction.Up` and friends in the gesture code keep compiling unchanged.

The sign of `getDy()` needs a deliberate choice. The coordinates passed to the callbacks are screen coordinates, where y grows downward, so `Up` gets dy = -1 and `Down` gets dy = 1. I state that convention in the enum's doc comment. That way a subclass can multiply the components straight into pixel offsets without flipping anything, and the components agree with `x - beginX` and `y - beginY` as the slipping callback provides them.

On top of the components, the predicates are one-liners. `isHorizontal()` is true when dy is 0, `isVertical()` when dx is 0, and `isDiagonal()` when neither is 0. Every constant has at least one non-zero component, so each value is exactly one of horizontal, vertical or diagonal. `opposite()` negates both components and classifies the result, so I reuse the classifier instead of writing a third eight-way switch. `Up` becomes the offset (0, 1) and comes back as `Down`. `Left_up` becomes (1, 1) and comes back as `Right_down`.

The classifier, `fromOffset(float dx, float dy)`, is the one piece with real arithmetic. I compute `Math.atan2(-dy, dx)` in degrees. Negating dy turns screen coordinates into the usual counter-clockwise angle, with 0° pointing right and 90° pointing up. The result lies in -180°..180°. Dividing by 45 and rounding gives a sector from -4 to 4. Sector 0 is `Right`, 1 is `Right_up`, 2 is `Up`, 3 is `Left_up`, -1 is `Right_down`, -2 is `Down` and -3 is `Left_down`. Both 4 and -4 mean `Left`, so the default branch of the switch returns `Left`. That also covers the exact 180° and -180° cases that `atan2` produces for a negative dx with a zero dy, whichever sign the zero has.

A worked example helps check the sector mapping. For dx = 30, dy = -10, the angle is atan2(10, 30), about 18.4°. That divides to about 0.41, rounds to 0, and gives `Right`: mostly rightward with a little upward drift counts as right. For dx = 10, dy = -30, the angle is about 71.6°. That divides to about 1.59, rounds to 2, and gives `Up`. For dx = 20, dy = 20, the angle is -45°, the sector is -1, and the result is `Right_down`. Today none of these inputs can be classified at all, because no such method exists. The subclass has only whatever single value the gesture code chose to pass.

The boundaries at odd multiples of 22.5° are where rounding decides. `Math.round` rounds halves upward. At exactly +22.5° the quotient 0.5 becomes 1, giving `Right_up`. At exactly -22.5° the quotient -0.5 becomes 0, giving `Right`. This is a slight asymmetry, but it is deterministic and only matters on exact ties, which float coordinates rarely hit. I accept it rather than add tie-breaking rules.

Degenerate inputs need a defined answer. A zero offset has no direction. If I let it through, `atan2(0, 0)` would quietly report `Right`, which would mislead a caller that fed in a tap with no movement. So when both components are zero, `fromOffset` returns null. NaN in either component would also slide into sector 0 through `Math.round(NaN)`, so NaN returns null too. Infinite values are fine, because `atan2` handles them and yields multiples of 45°. Returning null is consistent with how a missing value would be represented in this callback-style API. The Javadoc says so explicitly, so callers know to check for it.

Beyond the enum itself, the callback documentation should lead people to the new helpers, because that is where they meet a `Direction`. I extend the enum's own doc comment with the coordinate convention. I add a `@see` to `onSlipBegin`. In `onSlipping` I add a note that `fromOffset(x - beginX, y - beginY)` gives the direction from the start point to the current point. I mention the component helpers on `onSlipEnd`'s direction parameter. I also give `onWindowLongPressBegin`'s previously bare `direction` parameter a description and a pointer to the same helpers. These are comment changes only. No callback signature, default return value or behaviour changes, and `onSlipBegin` still returns true by default.

I also leave `ZoomType` alone. It has only two values and no missing structure, and stretching the same idea to it would be padding rather than the feature asked for.

A test should pin down several things. The components of all eight constants match the y-down convention. Exactly one of the three predicates holds for each constant. `opposite()` applied twice returns the original value, and `opposite()` maps each constant to its geometric reverse. `fromOffset` returns each constant for its unit offset, for example (-1, 1) gives `Left_down`. Off-axis samples such as (30, -10) give `Right` and (10, -30) give `Up`. Both signs of zero with a negative dx give `Left`. (0, 0) and a NaN component give null. A round trip of `fromOffset(d.getDx(), d.getDy()) == d` for every `d` in `values()` is a cheap check that ties the components and the classifier together.

@@ -23,6 +23,9 @@
 	
 	/**
 	 * 滑动方向量
+	 * <p>
+	 * 方向基于屏幕坐标系：x 轴向右为正，y 轴向下为正。
+	 * 可通过 {@link #getDx()}、{@link #getDy()} 获取方向分量，或通过 {@link #fromOffset(float, float)} 由位移计算方向。
 	 */
 	public static enum Direction{
 		/**
@@ -57,6 +60,104 @@
 		 * 向右下方
 		 */
 		Right_down;
+
+		/**
+		 * 水平分量
+		 * @return 向左为 -1，向右为 1，纯垂直方向为 0
+		 */
+		public int getDx() {
+			switch (this) {
+			case Left:
+			case Left_up:
+			case Left_down:
+				return -1;
+			case Right:
+			case Right_up:
+			case Right_down:
+				return 1;
+			default:
+				return 0;
+			}
+		}
+
+		/**
+		 * 垂直分量（屏幕坐标，y 轴向下）
+		 * @return 向上为 -1，向下为 1，纯水平方向为 0
+		 */
+		public int getDy() {
+			switch (this) {
+			case Up:
+			case Left_up:
+			case Right_up:
+				return -1;
+			case Down:
+			case Left_down:
+			case Right_down:
+				return 1;
+			default:
+				return 0;
+			}
+		}
+
+		/**
+		 * @return 是否为纯水平方向（Left 或 Right）
+		 */
+		public boolean isHorizontal() {
+			return getDy() == 0;
+		}
+
+		/**
+		 * @return 是否为纯垂直方向（Up 或 Down）
+		 */
+		public boolean isVertical() {
+			return getDx() == 0;
+		}
+
+		/**
+		 * @return 是否为斜向方向
+		 */
+		public boolean isDiagonal() {
+			return getDx() != 0 && getDy() != 0;
+		}
+
+		/**
+		 * @return 相反方向，例如 Up 的相反方向为 Down，Left_up 的相反方向为 Right_down
+		 */
+		public Direction opposite() {
+			return fromOffset(-getDx(), -getDy());
+		}
+
+		/**
+		 * 根据屏幕坐标系中的位移计算最接近的方向（八个方向，每个方向覆盖 45 度）
+		 * @param dx 水平位移，向右为正
+		 * @param dy 垂直位移，向下为正
+		 * @return 最接近的方向；位移为 0 或包含 NaN 时返回 null
+		 */
+		public static Direction fromOffset(float dx, float dy) {
+			if (Float.isNaN(dx) || Float.isNaN(dy) || (dx == 0 && dy == 0)) {
+				return null;
+			}
+			double angle = Math.toDegrees(Math.atan2(-dy, dx));
+			int sector = (int) Math.round(angle / 45.0);
+			switch (sector) {
+			case 0:
+				return Right;
+			case 1:
+				return Right_up;
+			case 2:
+				return Up;
+			case 3:
+				return Left_up;
+			case -1:
+				return Right_down;
+			case -2:
+				return Down;
+			case -3:
+				return Left_down;
+			default:
+				return Left;
+			}
+		}
 	}
 	
 	/**实时模式开始缩放
@@ -108,6 +209,7 @@
 	 * @param x
 	 * @param y
 	 * @return 默认返回true
+	 * @see Direction#fromOffset(float, float)
 	 */
 	public boolean onSlipBegin(int index, Direction direction, float x, float y) {
 		// Returns true by default; overriding it to return false lets a subclass report that it
@@ -123,6 +225,8 @@
 	 * @param y
 	 * @param beginX
 	 * @param beginY
+	 * <p>
+	 * 可通过 {@code Direction.fromOffset(x - beginX, y - beginY)} 计算从起点到当前位置的方向。
 	 */
 	public void onSlipping(int index, Direction direction,
 			float x, float y, float beginX,
@@ -132,7 +236,7 @@
 	/**滑动结束
 	 * 
 	 * @param index
-	 * @param direction  Direction，表示滑动方向
+	 * @param direction  Direction，表示滑动方向，可通过 {@link Direction#getDx()}、{@link Direction#getDy()} 获取方向分量
 	 * @param x
 	 * @param y
 	 */
@@ -142,7 +246,7 @@
 	/**长按开始
 	 * 
 	 * @param index
-	 * @param direction
+	 * @param direction Direction，表示方向，可通过 {@link Direction#isHorizontal()}、{@link Direction#isVertical()}、{@link Direction#isDiagonal()} 判断
 	 * @param x 
 	 * @param y
 	 */
